The qualifier settings on the macro selection dialog options disagree with what the dialog does. After any call that sets the supported qualifiers, even with a null or empty list, isAllowAnyQualifier reports false, yet the dialog still shows every category in that case. The list is also stored as passed, so a caller that changes its list afterwards silently changes the dialog's restriction. Callers also cannot add one category at a time, return to "any category", or ask whether a given qualifier will be shown. Qualifier restriction should be consistent, safe to configure, and queryable.

Today the options object tracks the category restriction in two separate fields: a boolean allowAnyQualifier that starts out true, and a list supportedQualifiers. The only thing that changes the boolean is setSupportedQualifiers, and it always sets it to false, whatever list arrives. The field comment even records this: the flag stays true until the setter is called, and the call clears it even for a null or empty list.

The dialog itself ignores the boolean. It checks whether getSupportedQualifiers() is non-null and its size is greater than zero, and only then drops handlers whose qualifier the list does not contain. So for a null or empty list the dialog shows every category, while isAllowAnyQualifier says that not every category is allowed. Anyone who trusts the getter to describe the dialog gets the wrong answer. That mismatch is the main flaw. The two fields can drift apart because one of them is redundant.

For example, with setSupportedQualifiers(List.of()) the current code stores the empty list and sets allowAnyQualifier to false, so isAllowAnyQualifier() returns false while the dialog lists all handlers. After the change, the same call stores an empty copy, and isAllowAnyQualifier() returns true, which matches the dialog. With setSupportedQualifiers(List.of("ide")) both the old and new code restrict the dialog to the "ide" handlers and report false. Callers that already pass a non-empty list see no difference.

I remove the boolean entirely and derive the answer from the list: any qualifier is allowed when the list is null or empty. This is exactly the dialog's own test, so the two cannot disagree again. I considered keeping the field and making the setter compute it from the list, but every future mutator would then have to keep the two in step. Deriving it removes that whole class of bug. The field comment describing the old rule becomes false and goes away. In its place a comment on the list states the rule and says the list is owned by the options object.

The second weakness is aliasing. The setter's own comment says the list is stored as passed. A caller that builds an ArrayList containing "ide", hands it over, and then adds "project" to it for some other purpose has widened the dialog to "project" handlers without meaning to. I will make the setter keep its own copy. Callers that pass List.of, as the tests do, are unaffected. For a mutable list, later changes to the caller's list no longer reach the dialog. That is a behaviour change a caller could notice, and it is the intended one.

While copying, I skip null entries and duplicates and keep the given order. A null qualifier can never match a handler usefully, and a duplicate only makes contains slower. A list that holds only nulls therefore ends up empty, which the dialog already treats as "show everything". The new getter agrees. Passing null itself still leaves the field null, so getSupportedQualifiers() keeps returning null in that case, as it does today.

The getter now returns an unmodifiable view rather than the internal list. The dialog only calls size and contains on the result, so it behaves the same. The view keeps outside code from mutating the restriction through the back door, which would undo the point of copying in the setter. It is a view, not a snapshot, so a caller that holds on to it sees later additions. That is acceptable and cheaper than copying on every call.

Next come the missing operations, which are the feature part of this work. Building a list just to restrict the dialog to one or two categories is clumsy. An addSupportedQualifier method adds a single qualifier and creates the list on first use. On options that allowed everything, the first call therefore narrows the dialog to just that category. It ignores null and anything already listed, with the same rules as the setter. The setter reuses it for each element, so the two paths cannot diverge.

A clearSupportedQualifiers method puts the options back to allowing every category. Today the only ways back are setSupportedQualifiers(null) or an empty list, which read oddly. Under the old code those calls also left isAllowAnyQualifier false, which made things worse. After clearing, the getter returns null again, the same as an untouched options object.

An isQualifierSupported method answers whether a handler with a given qualifier would be listed. It returns true when any qualifier is allowed, and otherwise it checks the list. This puts the dialog's filtering rule in one place, so other code, including tests, can ask the options directly instead of repeating the null-and-size check. I am not changing the dialog to call it here. Its current check is equivalent, so switching it over can come later.

I deliberately do not add a remove-one-qualifier operation. Removing the last listed qualifier would leave an empty list, and under the dialog's rule that means "show everything". Taking a category away would then silently widen the dialog. I would rather not offer an operation with that trap. Clearing the restriction explicitly is clearer.

The imports grow by ArrayList and Collections. Both come from the standard library, and nothing else new is needed. Method names that other code uses stay the same: setSupportedQualifiers, getSupportedQualifiers and isAllowAnyQualifier keep their signatures. The javadoc on isAllowAnyQualifier and the setter is rewritten to state the null/empty rule and the copying. The stale note that the list is stored as passed goes away.

A test should pin down several things. A fresh options object allows any qualifier and returns null from the getter. Setting an empty list or null still allows any qualifier. Setting a list containing "ide" disallows any and supports only "ide". Mutating a caller's ArrayList after setting it does not change the result, and the returned list rejects modification. Adding "ide" twice keeps one entry, and adding null is ignored. Clearing returns the getter to null and isAllowAnyQualifier to true. The existing dialog tests that set List.of("ide") should pass unchanged.

@@ -1,5 +1,7 @@
 package oracle.ideimpl.macros.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -9,10 +11,9 @@
 {
   private String dialogTitle;
   /**
-   * Stays true until setSupportedQualifiers is called. That call clears it even for a null or
-   * empty list.
-   */
-  private boolean allowAnyQualifier = true;
+   * Qualifiers the dialog is restricted to, owned by this object. Null or empty means that every
+   * qualifier is allowed, which is also how MacroSelectionDialog treats it.
+   */
   private List<String> supportedQualifiers;
   private boolean restrictToLocationMacros;
   private boolean excludeContextDependentMacros;
@@ -43,35 +44,98 @@
   }
 
   /**
-   * Allows macros to be selected from any macro type/category.
+   * Allows macros to be selected from any macro type/category. This is the
+   * case until at least one qualifier is supported; a null or empty list of
+   * qualifiers keeps every category allowed.
    * 
    * @return boolean true if any macro can be selected, false otherwise
    * @see #setSupportedQualifiers(List<String>)
+   * @see #addSupportedQualifier(String)
    */
   public boolean isAllowAnyQualifier()
   {
-    return allowAnyQualifier;
+    return supportedQualifiers == null || supportedQualifiers.isEmpty();
   }
 
   /**
    * Sets a list of macro categories (qualifiers) that should be displayed. All
    * other macros will be filtered out. Names in the list should be the macro
-   * qualifier, not the macro qualifier description.
+   * qualifier, not the macro qualifier description. A copy of the list is kept,
+   * without null entries or duplicates, so later changes to the passed list
+   * have no effect. A null or empty list allows every qualifier.
    * 
    * @see MacroHandler#getQualifier()
    * @param supportedQualifiers List of qualifiers to display
    */
   public void setSupportedQualifiers(List<String> supportedQualifiers)
   {
-    // The list is stored as passed. When it is non-empty, MacroSelectionDialog drops the handlers
-    // whose qualifier is not listed.
-    this.supportedQualifiers = supportedQualifiers;
-    this.allowAnyQualifier = false;
-  }
-
+    // When the copy is non-empty, MacroSelectionDialog drops the handlers whose qualifier is not
+    // listed.
+    if (supportedQualifiers == null)
+    {
+      this.supportedQualifiers = null;
+      return;
+    }
+    this.supportedQualifiers = new ArrayList<>(supportedQualifiers.size());
+    for (String qualifier : supportedQualifiers)
+    {
+      addSupportedQualifier(qualifier);
+    }
+  }
+
+  /**
+   * Returns the qualifiers the dialog is restricted to, in the order they were
+   * given.
+   * 
+   * @return an unmodifiable list of qualifiers, or null if none were ever set
+   *         or the restriction was cleared
+   */
   public List<String> getSupportedQualifiers()
   {
-    return supportedQualifiers;
+    return supportedQualifiers == null ? null : Collections.unmodifiableList(supportedQualifiers);
+  }
+
+  /**
+   * Adds one macro category (qualifier) to those that should be displayed. On
+   * options that allow any qualifier, the first call restricts the dialog to
+   * just this qualifier. Null and already listed qualifiers are ignored.
+   * 
+   * @param qualifier the qualifier to display
+   */
+  public void addSupportedQualifier(String qualifier)
+  {
+    if (qualifier == null)
+    {
+      return;
+    }
+    if (supportedQualifiers == null)
+    {
+      supportedQualifiers = new ArrayList<>();
+    }
+    if (!supportedQualifiers.contains(qualifier))
+    {
+      supportedQualifiers.add(qualifier);
+    }
+  }
+
+  /**
+   * Removes any qualifier restriction so that macros of every type/category
+   * are displayed again.
+   */
+  public void clearSupportedQualifiers()
+  {
+    supportedQualifiers = null;
+  }
+
+  /**
+   * Returns whether macros with the given qualifier will be displayed.
+   * 
+   * @param qualifier the qualifier of a macro handler
+   * @return true if any qualifier is allowed or the qualifier is listed
+   */
+  public boolean isQualifierSupported(String qualifier)
+  {
+    return isAllowAnyQualifier() || supportedQualifiers.contains(qualifier);
   }
 
   /**
